The uric acid record detail screen can show a result that does not match what gets saved. When the screen opens, the level is recomputed from the member's sex, yet the result label and colours still show the record's stored level. Picking another member changes the level but leaves the label and colours untouched. Also, if the page's view is destroyed and rebuilt while the fragment lives on, for example when paging away and back, the picked member is silently reset to the record's original one. The screen should always show the level that save will send, and keep the user's pick.

Today initView looks up display info for mUricAcidEventEntity.getLevel(), the level stored with the record. It sets tvResult's text and rounded background and tvUricAcid's text colour from that. Only afterwards does it call setSurveyMemberInfo(surveyMemberID), which may overwrite the level field with LevelInfo.Level_UricAcid(sex, concentration). So from the first frame, the label on screen and the level field that onOptionsItemSelected puts into the saved entity can already disagree.

The member picker makes this worse. The dismiss listener of MulSelUserDialog assigns surveyMemberID and calls setSurveyMemberInfo again, which recomputes level for the new member. Nothing touches tvResult or tvUricAcid's colour, though. A user who moves a record to a member of the other sex sees the old verdict, and on save a different verdict is stored. The whole point of this screen is to show one record, so it should show the result it is about to persist.

Here is a concrete case with made-up level numbers. The record stores level 2, and for the chosen member's sex the concentration maps to level 1. Under the present lines the label is drawn for level 2, while level becomes 1 and save sends 1. Under the new lines the label and colours are drawn for level 1, the value save sends.

The second gap sits in the same method. initView unconditionally does surveyMemberID = mUricAcidEventEntity.getSurveyMemberID(). The fragment is created by a pager activity and keeps its fields across onDestroyView and onCreateView. That is why onDestroyView nulls BroadReceiver, so registerBroad can create a new one. A pager adapter probably destroys views of offscreen pages while keeping the fragment. Take a record owned by member 5 where the user picks member 7, swipes two pages away and comes back. The rebuilt view resets surveyMemberID to 5 and level to the one for member 5. Save would then look up sme for 5, not 7. With the change, surveyMemberID stays 7 and the label reflects member 7's level.

I want one place that paints the result for a given level, so I am pulling the lookup out of initView into a private method, showLevel. It takes a level, finds the LevelSetInfo for DeviceModel.HTC_NET_HEALTH_URIC_ACID, and applies exactly the text, Constants.getRoundRectDrawable(40, color, true, 10) background and value colour that initView applies today. initView calls it after setSurveyMemberInfo, so it uses the possibly recomputed level. The dismiss listener calls it right after setSurveyMemberInfo too. I prefer this over calling showLevel from inside setSurveyMemberInfo. That method is documented as a plain search that sets avatar, nickname and level, and it does nothing on a miss. The callers know when the screen needs a repaint, and a miss can still leave level different from what was last drawn.

The fallback case needs attention. Today, when FindLevelSetInfo returns null, the result text and colours simply keep their layout defaults. That was fine when painting happened once on a fresh view. Once painting can happen a second time, a null lookup for the new level would leave the previous level's label showing, which is the very staleness I am removing. So initView reads tvResult.getText(), tvResult.getBackground() and tvUricAcid.getTextColors() right after the views are found and before anything is applied. showLevel restores these when no info exists. They are re-read on every view creation, so they always belong to the current views. Keeping the colour as a ColorStateList instead of an int keeps any state-dependent colour from the layout. These need imports for ColorStateList and Drawable.

showLevel calls getString, which throws if the fragment is no longer attached. The dialog's dismiss can in principle fire late, so showLevel returns early when isAdded() is false or the result views were never found. This is not a generic guard. It is the one precondition the new painting path actually needs.

To keep the pick across view recreation, I add a boolean that the dismiss listener sets when it accepts a member. initView copies the record's member id into surveyMemberID only while that flag is false. I considered comparing surveyMemberID with 0 instead, but the field starts at 0, and 0 may well be a real member's dbid. The field is also never reset between views, so a plain value check cannot tell "never picked" from "picked and kept". An explicit flag is unambiguous.

setData must reset that flag. setData is how a new record is handed to the fragment, and a pick made for an earlier record must not be carried over to a different one. Today setData is called once right after newInstance, so resetting is a no-op there. It only matters if the fragment is ever reused.

level itself is still reset to the stored level on every initView and then recomputed by setSurveyMemberInfo for the kept member. That gives the same value as right after the pick whenever the member is found. When the kept member is not in Constants.list_SurveyMember, level falls back to the stored one, which matches what the search already does on a first open.

I am deliberately not changing what save builds. onOptionsItemSelected still copies the record's own member id into the entity and passes sme from surveyMemberID plus level to Constants.RecordDisposed_UricAcid. What that call does with sme lies outside this screen, and I do not want to change what reaches storage as part of a display fix. The one visible change for callers is on screen: the initial label can now show the recomputed level instead of the stored one. That is the intent, because it is the level save sends. setData's signature and behaviour for the existing single call are unchanged.

Comments have to follow. The file header says picking a member recomputes level. It should now also say that the label follows that level and that the pick survives view recreation. The surveyMemberID field doc says it starts from the record and is replaced by the dialog; it must mention that it is kept across a rebuilt view. The inline comment in initView about display info for the stored level becomes false and is replaced.

A test should pin down four things. First, with a record whose stored level differs from the level for the member's sex, the label after onCreateView shows the recomputed level. Second, after a simulated dialog pick, tvResult's text and tvUricAcid's colour match LevelInfo for the new level. Third, when the new level has no LevelSetInfo, the label returns to the layout's inflated text and background. Fourth, after destroying and recreating the view, surveyMemberID and the member views still show the picked member, while a second setData call brings back the record's own member.

@@ -3,7 +3,9 @@
  * setData must run before the view is created, because initView reads the stored entity once to
  * fill the result, value, time, member and data source views. Choosing a member in
  * MulSelUserDialog updates surveyMemberID and recomputes level from that member's sex and the
- * record's concentration. The save menu item then sends both to Constants.RecordDisposed_UricAcid.
+ * record's concentration; the result label and colors follow that level, and the chosen member
+ * survives the view being destroyed and recreated. The save menu item then sends both to
+ * Constants.RecordDisposed_UricAcid.
  * A receiver lives from onCreateView to onDestroyView; it fills the data source views from the
  * account info response whose request id matches the one Constants.setDataSource returned.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,7 +64,7 @@
 	private CircleImageView ivDataSource;
 	/**
 	 * Member the record belongs to. It starts from the record and is replaced when the member
-	 * dialog returns a selection.
+	 * dialog returns a selection. A selection is kept when the view is destroyed and recreated.
 	 */
 	private int surveyMemberID = 0;
 	/**
@@ -82,6 +86,18 @@
 	 * carrying any other reqid.
 	 */
 	private int setDataSourceReqID = 0;
+	/**
+	 * True once the member dialog has replaced surveyMemberID. initView then keeps the chosen
+	 * member instead of resetting it to the record's when the view is recreated. setData clears it.
+	 */
+	private boolean bSurveyMemberChosen = false;
+	/**
+	 * Result text, background and value colors as inflated from the layout. showLevel restores
+	 * them when the current level has no display info.
+	 */
+	private CharSequence defaultResultText = null;
+	private Drawable defaultResultBackground = null;
+	private ColorStateList defaultUricAcidColors = null;
 
     public Context mContext = null;
 	private BroadReceiver BroadReceiver = null;
@@ -146,30 +162,31 @@
 		tvResult = view.findViewById(R.id.uricacid_item_result);
 		tvUricAcid = view.findViewById(R.id.tv_uricacid);
 		tvTime = view.findViewById(R.id.tv_uricacid_time_frag);
+		// Layout defaults are read before any level is applied, so showLevel can fall back to them.
+		defaultResultText = tvResult.getText();
+		defaultResultBackground = tvResult.getBackground();
+		defaultUricAcidColors = tvUricAcid.getTextColors();
 		// Record views are filled only when setData supplied an entity. Otherwise the member and
 		// data source fields stay null and the permission check below is skipped.
 		if(mUricAcidEventEntity != null) {
 			tvTime.setText(mUricAcidEventEntity.getSurveytime());
 			tvUricAcid.setText(mUricAcidEventEntity.getConcentration() + "");
-			// Display info is looked up for the record's stored level. When none is found, the
-			// result text and colors keep their layout defaults.
-			LevelInfo.LevelSetInfo levelSetInfo = LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_URIC_ACID, mUricAcidEventEntity.getLevel());
-			if(levelSetInfo != null) {
-				tvResult.setText(getString(levelSetInfo.GetResultRes()));
-				tvResult.setBackground(Constants.getRoundRectDrawable(40, levelSetInfo.GetTextColor(), true, 10));
-				tvUricAcid.setTextColor(levelSetInfo.GetTextColor());
-			}
 			ivSurveyMember = view.findViewById(R.id.iv_surveymember);
 			tvSurveyMember = view.findViewById(R.id.tv_surveymember);
 			ivSurveyMember.setOnClickListener(this);
 			tvSurveyMember.setOnClickListener(this);
 			ivDataSource = view.findViewById(R.id.iv_datasource);
 			tvDataSource = view.findViewById(R.id.tv_datasource);
-			surveyMemberID = mUricAcidEventEntity.getSurveyMemberID();
+			// A member picked before the view was destroyed is kept; otherwise start from the record.
+			if(!bSurveyMemberChosen) {
+				surveyMemberID = mUricAcidEventEntity.getSurveyMemberID();
+			}
 			level = mUricAcidEventEntity.getLevel();
 			// Shows the member and recomputes level from that member's sex, so the level saved can
 			// differ from the stored one.
 			setSurveyMemberInfo(surveyMemberID);
+			// The result shows the level that save would send, not necessarily the stored one.
+			showLevel(level);
 			setDataSourceReqID = Constants.setDataSource(mContext, mUricAcidEventEntity.getSavetype(), mUricAcidEventEntity.getDevmodel(), mUricAcidEventEntity.getSubdevid(), mUricAcidEventEntity.getGuid(), ivDataSource, tvDataSource);
 		}
 		// Member selection stays enabled only when a survey member is selected and passes the edit
@@ -196,6 +213,7 @@
 	 */
 	public void setData(UricAcidEventEntity eventEntity, boolean b, boolean bRecover) {
 		mUricAcidEventEntity = eventEntity;
+		bSurveyMemberChosen = false;
 		bSurveyRecordModPost = b;
 		this.bRecover = bRecover;
 	}
@@ -245,7 +263,9 @@
 					if(dialog.bSet) {
 						if(dialog.mMulSelUserIDList.size() > 0) {
 							surveyMemberID = dialog.mMulSelUserIDList.get(0);
+							bSurveyMemberChosen = true;
 							setSurveyMemberInfo(surveyMemberID);
+							showLevel(level);
 						}
 					}
 				}
@@ -266,6 +286,29 @@
 				tvSurveyMember.setText(Constants.getSurveyMember(i).getNickname());
 				level = LevelInfo.Level_UricAcid(Constants.getSurveyMember(i).getSex(), mUricAcidEventEntity.getConcentration());
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the result label and colors for lv, the level that save would send. When no display
+	 * info exists for lv, the layout defaults read in initView are restored so a label from an
+	 * earlier level does not linger.
+	 */
+	private void showLevel(int lv) {
+		if(!isAdded() || (tvResult == null) || (tvUricAcid == null)) {
+			return;
+		}
+		LevelInfo.LevelSetInfo levelSetInfo = LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_URIC_ACID, lv);
+		if(levelSetInfo != null) {
+			tvResult.setText(getString(levelSetInfo.GetResultRes()));
+			tvResult.setBackground(Constants.getRoundRectDrawable(40, levelSetInfo.GetTextColor(), true, 10));
+			tvUricAcid.setTextColor(levelSetInfo.GetTextColor());
+		} else {
+			tvResult.setText(defaultResultText);
+			tvResult.setBackground(defaultResultBackground);
+			if(defaultUricAcidColors != null) {
+				tvUricAcid.setTextColor(defaultUricAcidColors);
 			}
 		}
 	}
